When an order has an outstanding overdue fee, the detail screen barely shows it. The fee amount never appears, and the only way to pay is to tap renewal and accept the prompt that follows. Even then, the order is not refreshed when the user comes back from the cashier, and the renewal they asked for is dropped.

The screen should show the fee amount in the status tip and offer a direct way to pay it. It should reload the order whenever the user returns from paying. If the fee interrupted a renewal, the renewal should carry on once the fee is settled.

Today showOrderInfo reads the order's yuqi object into overdueInfo and derives overdueStatus from its is_yq flag. Only one place in the activity uses it. handleNextAction, when asked for anything other than "tuizu", checks overdueStatus == 1 and shows a ConfirmDialogUtil prompt. Its confirm opens CashierActivity with plain startActivity, passing overdueInfo's order number, title and amount, isFrom 503 and dopost "chaoshiPay". The header status for status 3 does say "已超期" or "账单逾期", but tvOrderStatusTip shows only the server's order_tip. The user therefore learns that something is overdue but not how much, and gets no button to pay it.

There are three concrete gaps. First, the fee is reachable only through the renewal path, and the renewal button itself appears only for status 3 when is_xuzu and is_tx_button are both 1. A user who has an overdue fee but no renewal option has no way to pay from this screen. Second, because the cashier is started without a result, nothing here reloads the order on return. Only the payment screen started with request 20 does, and that only on RESULT_OK. Unless the cashier happens to post a LeaseOrderRefresh event, which probably has to be checked, the status text, tip and overdueStatus stay stale, and tapping renewal again shows the same prompt. Third, the user's intent to renew is lost after paying: they land back on the detail screen and must start again.

For the pay entry point I want to reuse btnBottomPayRent instead of inventing a new view. The activity can only bind what the layout already has, and the pay button is the natural slot for "pay something for this order". It is already bound, hidden at the start of every showOrderInfo pass, and wired into onViewClicked. Its current meaning is the rent payment for status 6, so one button now serves two jobs. To keep them apart I store order_status in a new orderStatus field. The click handler then branches: status 6 keeps the existing ChoosePayTypeActivity launch with request 20 untouched, and any other status opens the overdue cashier when overdueStatus is 1. Because the label has to match the job, showOrderInfo sets the text explicitly in both cases: "立即支付" inside case 6 and "支付超时费" for the overdue case. A reload never leaves the wrong label behind.

The rule for showing the overdue button is overdueStatus == 1 and orderStatus != 6, applied after the switch so it never interferes with the per-status buttons. For status 6, rent payment keeps priority; the fee still shows in the tip. For statuses 1, 5, 7 and 10, ll_bottom is set to GONE just above, so the button probably stays out of sight there even when made visible. That is acceptable, since those statuses hide the whole bar by design. I keep the rule server-driven instead of listing statuses, because is_yq is what says a fee is payable.

For the amount, I build the tip from order_tip and, when overdueStatus is 1, add a line "超时费用待支付：" followed by overdueInfo.getYq_money(). If the server tip is empty, the fee line stands alone, with no leading newline. I use string concatenation because the money value is already passed to putExtra without conversion, and concatenation works whatever its exact type is. The comment above overdueStatus already states that overdueStatus == 1 implies overdueInfo is non-null, so dereferencing it under that condition is consistent with the existing code.

The cashier launch moves into one private helper used by both the renewal prompt and the pay button. It keeps exactly the same extras but uses startActivityForResult with a new request code, 30, held in a constant next to the other new fields. onActivityResult reloads the order for that code regardless of resultCode. I deliberately do not require RESULT_OK here, unlike request 20. The cashier's result contract is probably not guaranteed, and the server is the source of truth: one extra load after a cancelled payment costs little, while a missed reload after a real payment leaves the screen wrong. The existing branches for 20 and 25 stay as they are, with the new branch appended after them.

Resuming the renewal needs care about timing. If I called checkAction directly in onActivityResult, handleNextAction would still see the stale overdueStatus of 1 and show the prompt again, racing the reload. So the helper takes a flag saying whether it came from the renewal prompt and remembers that in renewalWaitsForOverdue. onActivityResult then moves that into resumeRenewalOnReload, clears the first flag, and triggers the reload. At the end of showOrderInfo, when resumeRenewalOnReload is set, I clear it and, only if the fresh overdueStatus is 0, call presenter.checkAction(orderSn, "xt_init", "xuzu"). That is the same call the renewal button makes, so the server check runs again instead of my jumping straight to OrderRenewalActivity. Its answer probably comes back through handleNextAction with "xuzu", which now routes to renewal because the fee is gone.

The flag is armed only in onActivityResult, not when the cashier opens. A LeaseOrderRefresh event delivered while the cashier is in front therefore cannot consume it early and start the renewal check from the background. If the fee is still outstanding after the reload, the flag is simply dropped and the user stays on the detail screen. The renewal does not loop back into the prompt. The pay button path passes false, so paying from the button never triggers a renewal.

One edge case: if the reload after the cashier yields a response without data, showOrderInfo ignores it, and the armed flag survives until the next successful load. That later load would then re-run the renewal check, but only if the fee is settled and the user had asked to renew, which is still what they wanted. I accept that rather than tie the flag to hideRefresh, whose call timing for non-pull loads probably depends on the presenter.

A worked example: status 3, is_xuzu 1, is_tx_button 1, yuqi with is_yq 1 and yq_money "15.00", order_tip "租期中". Under the present lines the tip reads "租期中". The buttons are exit-rent and renewal. Tapping renewal shows the prompt, paying returns to an unchanged screen, and nothing reloads. Under the new lines the tip reads "租期中" with "超时费用待支付：15.00" on the next line, and the pay button appears labelled "支付超时费" next to exit-rent and renewal. Tapping either the pay button or the prompt's "去支付" opens the same cashier, and on return the order reloads. If it came from the prompt and the reload shows is_yq 0, the renewal check runs and renewal opens.

A second example: status 6 with the same overdue data. Today the buttons are cancel and "立即支付", and the tip is the server's text. Afterwards the buttons are unchanged, with the label explicitly set to "立即支付". The click still goes to ChoosePayTypeActivity with request 20, and only the tip gains the fee line.

Several comments have to follow the change: the class header's description of buttons and reload triggers, the overdueStatus doc, the handleNextAction doc, the "Statuses without a case" remark, the pay button case comment, and the onActivityResult comment. Callers are unaffected. OrderListActivity still starts the screen with "order_sn", and the generated binding still dispatches to onViewClicked with the same ids.

A test should pin down four things. The pay button is hidden when is_yq is 0 and visible with "支付超时费" for status 3 when it is 1. Status 6 keeps "立即支付" and the ChoosePayTypeActivity launch. A return with request 30 reloads the order whatever the result code. The renewal check re-runs after such a return only when the prompt started the payment and the reloaded order has no outstanding fee.

@@ -2,11 +2,14 @@
  * Shows one lease order, identified by the "order_sn" intent extra, with a collapsing header, two
  * tabs for base info and order log, and a bar of action buttons. The presenter delivers the order
  * to showOrderInfo, which stores the ids, phone number and overdue info that later clicks read,
- * sets the status texts, and shows only the buttons that match order_status. Each button either
- * confirms and calls presenter.submitOrderAction, calls presenter.checkAction (whose answer
- * arrives in handleNextAction), or opens another activity. The order reloads on pull-to-refresh,
- * on the reloadOrder callback, after a successful payment result and on a LeaseOrderRefresh
- * EventBus event. The header's scroll offset drives the toolbar and title colours, the back icon
+ * sets the status texts, and shows only the buttons that match order_status; an outstanding
+ * overdue fee also adds its amount to the status tip and turns the pay button into a way to pay
+ * that fee. Each button either confirms and calls presenter.submitOrderAction, calls
+ * presenter.checkAction (whose answer arrives in handleNextAction), or opens another activity.
+ * The order reloads on pull-to-refresh, on the reloadOrder callback, after a successful payment
+ * result, on any return from the overdue-fee cashier and on a LeaseOrderRefresh EventBus event.
+ * A renewal held up by the overdue fee resumes once a reload shows the fee settled. The header's
+ * scroll offset drives the toolbar and title colours, the back icon
  * and the status-bar font.
  */
 package com.quadatro.lease.module.lease;
@@ -128,7 +131,7 @@
     Button btnBottomCancelCancelOrder;//取消取消订单
 
     @BindView(R.id.btn_bottom_pay_rent)
-    Button btnBottomPayRent;//立即支付
+    Button btnBottomPayRent;//立即支付 / 支付超时费
     @BindView(R.id.btn_bottom_renewal)
     Button btnBottomRenewal;//续租
 
@@ -164,10 +167,37 @@
     /**
      * 1 when the latest order carries overdue info flagged with is_yq == 1, otherwise 0 (also 0
      * when there is no such info). When it is 1, handleNextAction asks the user to pay the overdue
-     * fee before renewing.
+     * fee before renewing, and the pay button offers the fee directly unless the order is waiting
+     * for its rent payment (status 6).
      */
     private int overdueStatus = 0;//超时 信息
     private LeaseMyOrderInfoEntity.DataBean.YqBean overdueInfo;
+
+    /**
+     * order_status of the latest order, or -1 before the first response with data. The pay button
+     * reads it to choose between paying the rent and paying the overdue fee.
+     */
+    private int orderStatus = -1;
+
+    /**
+     * Request code of the cashier opened for the overdue fee. The order reloads on any return with
+     * this code, because the fee may be settled even when the cashier reports no result.
+     */
+    private static final int REQUEST_PAY_OVERDUE = 30;
+    private static final String PAY_RENT_TEXT = "立即支付";
+    private static final String PAY_OVERDUE_TEXT = "支付超时费";
+
+    /**
+     * Set when the overdue cashier is opened from the renewal prompt. It is handed over to
+     * resumeRenewalOnReload when the cashier returns.
+     */
+    private boolean renewalWaitsForOverdue = false;
+
+    /**
+     * Armed when the overdue cashier returns while a renewal waits for it. The next order shown
+     * disarms it and runs the renewal check again if the fee is no longer outstanding.
+     */
+    private boolean resumeRenewalOnReload = false;
 
     private int pendingCount = 0;
 
@@ -316,6 +346,7 @@
             // The overdue flag is derived from the same object stored in overdueInfo, so
             // overdueStatus == 1 implies overdueInfo is non-null.
             overdueStatus = overdueInfo == null ? 0 : overdueInfo.getIs_yq();
+            orderStatus = response.getData().getOrder_status();
 
             // Only status 3 overrides the server text. is_chaoshi == 1 takes priority and shows
             // "已超期"; otherwise is_yuqi == 1 shows "账单逾期"; otherwise order_txt is shown. Every
@@ -334,7 +365,14 @@
                 tvOrderStatus.setText(StringUtil.nullToEmpty(response.getData().getOrder_txt()));
             }
 
-            tvOrderStatusTip.setText(StringUtil.nullToEmpty(response.getData().getOrder_tip()));
+            // An outstanding overdue fee adds its amount below the server tip, so the fee is
+            // visible before any button is pressed.
+            String statusTip = StringUtil.nullToEmpty(response.getData().getOrder_tip());
+            if (overdueStatus == 1) {
+                String overdueTip = "超时费用待支付：" + overdueInfo.getYq_money();
+                statusTip = StringUtil.isEmpty(statusTip) ? overdueTip : statusTip + "\n" + overdueTip;
+            }
+            tvOrderStatusTip.setText(statusTip);
 
             baseMsgFragment.bindData(orderSn, response.getData());
 
@@ -361,7 +399,8 @@
             btnBottomCancelApplyExit.setVisibility(View.GONE);
             btnBottomCancelCancelOrder.setVisibility(View.GONE);//取消取消订单
 
-            // Statuses without a case, such as 1, 5 and 7, keep the buttons hidden above.
+            // Statuses without a case, such as 1, 5 and 7, keep the status buttons hidden above;
+            // only the overdue pay button after the switch can still be turned on.
             switch (response.getData().getOrder_status()) {
                 case 2://申请取消
                     btnBottomApplyCancel.setVisibility(View.VISIBLE);
@@ -388,6 +427,7 @@
                     break;
                 case 6://取消订单 立即支付
                     btnBottomCancelOrder.setVisibility(View.VISIBLE);
+                    btnBottomPayRent.setText(PAY_RENT_TEXT);
                     btnBottomPayRent.setVisibility(View.VISIBLE);
                     break;
 
@@ -400,6 +440,23 @@
                     btnBottomComment.setVisibility(View.VISIBLE);
                     break;
 
+            }
+
+            // An outstanding overdue fee turns the pay button into a shortcut to the cashier for
+            // that fee. Status 6 keeps the button for the rent payment.
+            if (overdueStatus == 1 && orderStatus != 6) {
+                btnBottomPayRent.setText(PAY_OVERDUE_TEXT);
+                btnBottomPayRent.setVisibility(View.VISIBLE);
+            }
+
+            // A renewal interrupted by the overdue fee resumes through the same check as the
+            // renewal button once the fee is settled; if it is still outstanding, the renewal is
+            // dropped and the user stays here.
+            if (resumeRenewalOnReload) {
+                resumeRenewalOnReload = false;
+                if (overdueStatus == 0) {
+                    presenter.checkAction(orderSn, "xt_init", "xuzu");
+                }
             }
         }
 
@@ -433,8 +490,9 @@
     /**
      * Called with an action string; the exit-rent and renewal buttons pass "tuizu" and "xuzu" to
      * checkAction. "tuizu" opens the exit-rent application. Any other action goes to renewal,
-     * unless overdueStatus is 1: then a dialog offers to open the cashier for the overdue fee,
-     * using overdueInfo's order number, title and amount with isFrom 503 and dopost "chaoshiPay".
+     * unless overdueStatus is 1: then a dialog offers to open the cashier for the overdue fee
+     * through openOverdueCashier, remembering that a renewal waits for the payment so that it can
+     * resume after the order reloads.
      */
     @Override
     public void handleNextAction(String action) {
@@ -448,13 +506,7 @@
                         new ConfirmDialogUtil.OnClickListener() {
                             @Override
                             public void onConfirm() {
-                                startActivity(new Intent(OrderDetailActivity.this, CashierActivity.class)
-                                        .putExtra("order_sn", overdueInfo.getOrder_sn())
-                                        .putExtra("order_title", overdueInfo.getOrder_title())
-                                        .putExtra("money", overdueInfo.getYq_money())
-                                        .putExtra("isFrom", 503)
-                                        .putExtra("dopost", "chaoshiPay")
-                                );
+                                openOverdueCashier(true);
 
                             }
 
@@ -471,6 +523,26 @@
 
         }
 
+    }
+
+    /**
+     * Opens the cashier for the overdue fee with overdueInfo's order number, title and amount,
+     * isFrom 503 and dopost "chaoshiPay". It is started for result so that onActivityResult
+     * reloads the order on return. forRenewal is true when the user came from the renewal prompt,
+     * so the renewal check can run again once the fee is settled.
+     */
+    private void openOverdueCashier(boolean forRenewal) {
+        if (overdueInfo == null) {
+            return;
+        }
+        renewalWaitsForOverdue = forRenewal;
+        startActivityForResult(new Intent(this, CashierActivity.class)
+                        .putExtra("order_sn", overdueInfo.getOrder_sn())
+                        .putExtra("order_title", overdueInfo.getOrder_title())
+                        .putExtra("money", overdueInfo.getYq_money())
+                        .putExtra("isFrom", 503)
+                        .putExtra("dopost", "chaoshiPay")
+                , REQUEST_PAY_OVERDUE);
     }
 
     @OnClick({R.id.btn_bottom_cancel_order, R.id.btn_bottom_apply_exit, R.id.btn_bottom_apply_cancel, R.id.ib_back
@@ -560,7 +632,14 @@
                         }, "showCancelApplyCancelDialog"
                         );
                 break;
-            case R.id.btn_bottom_pay_rent://立即支付
+            case R.id.btn_bottom_pay_rent://立即支付 / 支付超时费
+                // The same button pays the rent for status 6 and the overdue fee otherwise.
+                if (orderStatus != 6) {
+                    if (overdueStatus == 1) {
+                        openOverdueCashier(false);
+                    }
+                    break;
+                }
                 // Request code 20 makes onActivityResult reload the order when payment returns
                 // RESULT_OK.
                 startActivityForResult(new Intent(this, ChoosePayTypeActivity.class)
@@ -618,11 +697,16 @@
 
         // Request 20 is the payment screen: on success the order reloads so the buttons reflect
         // the new status. Request 25 carries a QR code URL and code text to show in the same
-        // dialog.
+        // dialog. The overdue cashier reloads the order on any return, and hands a waiting
+        // renewal over to the reload so it resumes only once the fee shows as settled.
         if (requestCode == 20 && resultCode == RESULT_OK) {
             presenter.loadOrderDetail(orderSn, true);
         } else if (requestCode == 25 && resultCode == RESULT_OK) {
             showQrDialog(data.getStringExtra("codeUrl"), data.getStringExtra("code"));
+        } else if (requestCode == REQUEST_PAY_OVERDUE) {
+            resumeRenewalOnReload = renewalWaitsForOverdue;
+            renewalWaitsForOverdue = false;
+            presenter.loadOrderDetail(orderSn, true);
         }
     }
 
